When the command chain runs again and again over a terminal screen that never changes, the listener compares the screens only to avoid logging one twice, and the extraction can go on with no sign of being stuck. Let whoever configures a listener choose how many consecutive executions without a screen change count as a failure. At that point the context should receive the same system command as any other execution failure, with an exception text stating the count. The current count should be readable, and should restart whenever parameters are defined. Listeners that choose no limit must behave as today.

executarComandos already has what it needs to notice a stalled terminal. It takes the masked screen into telaAntes, runs cadeiaComando, takes the masked screen again into telaDepois and compares the two. The outcome of that comparison only decides whether logger.debug is called. When the two are equal the method simply returns, so a chain that has no effect on the host looks the same from outside as one that is making progress.

The failure path sits only in the catch block, which sets a system command, sets an exception text and prints the cause. A chain that finishes normally without moving the screen never gets there. Whatever drives the listener probably keeps calling it until the context reports some end, so a screen that no command handles may keep it going indefinitely. That loop is outside this method and I would still check it, but the missing signal is plain here.

The natural thing to measure is consecutive executions that leave the screen as it was. I keep a counter, execucoesSemMudanca, and a limit, limiteSemMudanca, beside the two screen fields. The limit starts at zero and zero or less turns the check off. That default matters because some host screens may legitimately stay put while work is done, and I cannot pick a number that suits every listener. Conexao3270 passes listeners in and calls defineParametros on them with six arguments; that signature stays as it is, and the limit gets its own setter.

Two comparisons have to feed the counter. The one after the chain is obvious: equal screens add one, different screens set it back to zero. The one before the chain matters as well, because a terminal can answer late. If the host paints a new screen between two executions, telaAntes no longer equals the telaDepois kept from the previous run, and the old count says nothing about the new screen. So the existing branch that logs a changed screen at the start also clears the counter.

Take a limit of 3 and a masked screen that always reads MENU. Today the first execution compares MENU with the initial empty telaDepois and logs it; the second and third find everything equal, log nothing and return, and so does every later one. With the new code the first execution clears the counter and ends at 1, the second ends at 2, and the third reaches 3 and records a failure with the text "Execuções seguidas sem mudança na tela: 3".

Now suppose MENU has stayed for two executions and the host then shows LISTA before the third. The start comparison sees LISTA against MENU, logs it as it does now and clears the counter. If the chain leaves LISTA alone, the count ends at 1 and not 3, so no failure is recorded. If instead the chain itself turns MENU into LISTA, the comparison afterwards brings the count to 0.

For reporting, I considered throwing from inside the try and letting the catch deal with it. That would give the stalled screen the general exception text and print a stack trace for something that is not a programming error, and whoever reads the context could not tell the two situations apart. Setting only the exception text would leave the system command out of step with the other failure. So I move the pair of calls into a small private method, registrarFalha, which takes the text. The catch keeps its command, its text and its stack trace, and the stalled case shares the command with its own message.

The limit test uses greater-or-equal, not equality. Once the limit is reached, each further execution that still does not move the screen records the failure again with the higher count. That is deliberate: if something else overwrites the context between executions, the condition is still reported while it lasts. An execution in which the chain throws does not reach the counting step, so it adds nothing and clears the count only if the start comparison found a changed screen; it already reports its own failure through the catch.

The counter also has to restart in defineParametros, since a listener given new parameters is starting a new piece of work and should not inherit executions from the previous one. The limit itself is configuration and survives that call. One consequence of comparing masked text is that a change confined to whatever mascarar hides does not count as a change. I accept that, because the logging decision already rests on the same comparison and keeping the unmasked screen around just for this would be worse.

Tests should pin down that with no limit an unchanging screen never records this failure, however many times the chain runs; that a limit of 3 stays quiet after two executions and fails on the third with the number in the text; that a change made by the chain and a change made between executions both restart the count; that defineParametros clears the count but keeps the limit; and that an exception in the chain still yields the same command and text. The readable count makes most of these direct to assert, and lets a subclass react before the limit is reached.

@@ -19,6 +19,11 @@
 
 	private String telaAntes = ""; //$NON-NLS-1$
 	private String telaDepois = ""; //$NON-NLS-1$
+
+	// Execuções seguidas da cadeia de comandos que deixaram a tela igual
+	private int execucoesSemMudanca = 0;
+	// Execuções sem mudança que viram falha; zero ou menos desliga a verificação
+	private int limiteSemMudanca = 0;
 	
 	public ConnectorListener() {
 		super();
@@ -35,6 +40,9 @@
 		contexto.definirSistema(sistema);
 		contexto.definirAPI(api);
 		contexto.definirSequencia(sequencia);
+
+		// Novos parâmetros iniciam outra extração: a contagem recomeça
+		execucoesSemMudanca = 0;
 	}
 
 	@Override
@@ -175,8 +183,11 @@
 		try {
 			telaAntes = contexto.mascarar(tela.tela());
 
-			if (!telaAntes.equals(telaDepois))
+			// A tela mudou entre duas execuções: a contagem recomeça
+			if (!telaAntes.equals(telaDepois)) {
+				execucoesSemMudanca = 0;
 				logger.debug(contexto.mascarar(capturaTela(tela)));
+			}
 
 			cadeiaComando.executar(tela, contexto);
 
@@ -185,12 +196,31 @@
 			if (!telaAntes.equals(telaDepois))
 				logger.debug(contexto.mascarar(capturaTela(tela)));
 
+			verificarMudancaDeTela();
+
 		} catch (Exception ex) {
-			definirComandoSistema(decodificar(-31608, -22089));
-			definirExcecao(decodificar(-31589, -9485));
+			registrarFalha(decodificar(-31589, -9485));
 			Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
 			causa.printStackTrace();
 		}
+	}
+
+	// Conta as execuções que não mudam a tela e registra falha ao atingir o limite
+	private void verificarMudancaDeTela() {
+		if (!telaAntes.equals(telaDepois)) {
+			execucoesSemMudanca = 0;
+			return;
+		}
+
+		execucoesSemMudanca++;
+		if (limiteSemMudanca > 0 && execucoesSemMudanca >= limiteSemMudanca)
+			registrarFalha("Execuções seguidas sem mudança na tela: " + execucoesSemMudanca); //$NON-NLS-1$
+	}
+
+	// Registra no contexto uma falha na execução dos comandos
+	private void registrarFalha(String mensagem) {
+		definirComandoSistema(decodificar(-31608, -22089));
+		definirExcecao(mensagem);
 	}
 
 	public void adicionarComando(ConnectorComando comando) throws EmulacaoException {
@@ -241,6 +271,16 @@
 		contexto.definirAviso(mensagem);
 	}
 	
+	// Define quantas execuções seguidas sem mudança na tela viram falha.
+	// Zero ou menos desliga a verificação, que é o padrão.
+	public void definirLimiteSemMudanca(int limite) {
+		limiteSemMudanca = limite;
+	}
+
+	public int recuperarExecucoesSemMudanca() {
+		return execucoesSemMudanca;
+	}
+
 	public void definirExcecao(String mensagem) {
 		contexto.definirExcecao(mensagem);
 	}
